The client-side downed flags in ClientDownedManager are only ever cleared inside the death-screen handler. If the player disconnects or quits to the title screen while downed, or right after bleeding out, the flags survive into the next world or server. There, the first ordinary death has its death screen silently cancelled and the player is respawned at once. The forced pose may also be left behind.

Joining or leaving a world should always start from a clean client downed state. Stale state from an earlier session must never change how a later death behaves.

Today the only code that resets client-side downed state is the branch in onScreenOpening. When a DeathScreen is about to open and either ClientDownedManager.isLocalPlayerDowned or ClientDownedManager.wasJustDowned is true, it clears both flags, drops the forced pose on mc.f_91074_, calls m_7583_ and cancels the screen. These are static fields, so they live as long as the client process does, not as long as a connection. Nothing resets them when the connection ends.

Take a player who is downed, so isLocalPlayerDowned is true, and who disconnects before dying. They then join another server and die there normally. With the present lines the DeathScreen opening event sees isLocalPlayerDowned still true. It cancels the screen and calls m_7583_, so the player never sees the death screen and the flags only clear at that moment. With the new lines, logging out and logging in both clear the flags. The same death finds both flags false, the branch is skipped, and the screen opens normally. The same holds for wasJustDowned left true after a bleed-out whose death screen never had a chance to open before the player left.

I want the reset in one place, so I am pulling the flag clearing and the forced-pose release into a private helper that takes the LocalPlayer. The screen handler calls it with mc.f_91074_ and then still calls m_7583_ and cancels the event. The order inside that branch stays the same: flags first, then pose, then m_7583_. The helper checks for a null player before touching the pose. The screen handler already guarantees a player, but a logging-out event can probably fire with no player when a connection fails before login completes. Only the two flags the file already touches are reset. ClientDownedManager may hold more state, but I do not assume it does.

For the hook I use Forge's ClientPlayerNetworkEvent on the Forge bus. LoggingOut clears anything left when the player leaves. LoggingIn clears it again when a new connection starts, which also covers any path where a logout event is missed. I considered resetting on Clone as well, since that fires whenever the local player object is recreated. That also happens on dimension changes, though, and a downed player moved across dimensions would then lose their downed look until the server resent it. Logging in and out are the only points where the state is certainly stale. Resetting on LoggingIn is probably safe because that event fires while the login packet is handled, before any downed-state sync the server sends afterwards. That ordering still has to be checked against the sync code.

The registrations go in init next to the screen listener, on MinecraftForge.EVENT_BUS, because these are game events and not mod-lifecycle events. The class comment names which events go on which bus, so it has to mention the connection events too. The mod's entry point calls ClientSetup.init(modBus) only on the client dist. The signature of init does not change, so that caller is unaffected, and the new event class is client-only just like the ones already registered here.

Two imports are needed: LocalPlayer for the helper's parameter and ClientPlayerNetworkEvent for the handlers. The new handlers are public static like the existing ones, which keeps them consistent with how onRegisterOverlays and onScreenOpening are exposed. The helper stays private because nothing outside needs it.

A test should pin down four things. After a simulated logout with isLocalPlayerDowned or wasJustDowned set, both read false. A logout with a null player does not throw. A DeathScreen opening while downed is still cancelled, with m_7583_ called once. A DeathScreen opening after a logout-and-login cycle is not cancelled. It would also be worth checking that a forced pose set on the player is cleared by the logout reset, just as it is by the death-screen path.

@@ -2,6 +2,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -10,7 +12,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 /**
- * The overlay and key mapping go on the mod bus. Tick and screen events go on the Forge bus.
+ * The overlay and key mapping go on the mod bus. Tick, screen and connection events go on the
+ * Forge bus.
  */
 public class ClientSetup {
 
@@ -20,6 +23,8 @@
         MinecraftForge.EVENT_BUS.addListener(ClientKeyHandler::onClientTick);
 
         MinecraftForge.EVENT_BUS.addListener(ClientSetup::onScreenOpening);
+        MinecraftForge.EVENT_BUS.addListener(ClientSetup::onLoggingIn);
+        MinecraftForge.EVENT_BUS.addListener(ClientSetup::onLoggingOut);
     }
 
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
@@ -35,6 +40,27 @@
         ClientKeyHandler.registerKeys(event);
     }
 
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A fresh connection starts from a clean client downed state.
+        resetLocalDownedState(event.getPlayer());
+    }
+
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving a world while downed (or right after) must not carry the state into the next one.
+        resetLocalDownedState(event.getPlayer());
+    }
+
+    /**
+     * Clears both client downed flags and releases the forced pose of the given player, if any.
+     */
+    private static void resetLocalDownedState(LocalPlayer player) {
+        ClientDownedManager.wasJustDowned = false;
+        ClientDownedManager.isLocalPlayerDowned = false;
+        if (player != null && player.getForcedPose() != null) {
+            player.setForcedPose(null);
+        }
+    }
+
     public static void onScreenOpening(ScreenEvent.Opening event) {
         // Si on essaie d'ouvrir l'écran de mort...
         if (event.getScreen() instanceof DeathScreen) {
@@ -46,13 +72,9 @@
             if (mc.f_91074_ != null && (ClientDownedManager.isLocalPlayerDowned || ClientDownedManager.wasJustDowned)) {
 
                 // On réinitialise tout de force côté client !
-                ClientDownedManager.wasJustDowned = false;
                 // Both flags are cleared, so a later death outside the downed state shows the
                 // screen normally.
-                ClientDownedManager.isLocalPlayerDowned = false;
-                if (mc.f_91074_.getForcedPose() != null) {
-                    mc.f_91074_.setForcedPose(null);
-                }
+                resetLocalDownedState(mc.f_91074_);
                 mc.f_91074_.m_7583_();
 
                 // On annule l'ouverture de l'écran
